The image loader task works out the file's absolute path in four separate places: both decode passes, the error message and the callback. The step that chooses the scale-down factor sits inline in the middle of the decode. The main-thread delivery logic is wrapped inside nested lambdas in `load`. This makes the class harder to read and to change consistently. It should be restructured so each concern lives in one place. Listener callbacks, error texts, threading and the chosen scale must all stay exactly as they are today.

`BitmapLoaderTask` has three jobs. It decodes a file at a reduced sample size. It builds a result or an error. It hands that result to the listener on the main looper unless the task has been cancelled. At the moment all three are tangled together. `file.getAbsolutePath()` is called twice in `decode` (once for the bounds pass, once for the real decode) and twice in `load` (once for the error text, once as the `filePath` argument to `onLoadComplete`). The runnable passed to `executor.execute` holds a second lambda posted to `main`. Inside that lambda are the cancellation check and the listener call. The power-of-two loop that picks `inSampleSize` sits between the two decode passes and reads `options.outWidth` and `options.outHeight` directly.

None of this is wrong, but the repetition makes it easy for the places to drift apart. If someone later changes how the file is named, they have four spots to update. Two of those spots feed text that the caller sees: the `error` string and the `filePath` that the data source uses to match results to its tasks. The sample-size rule is the part most worth reasoning about on its own. Today it can only be understood by reading it in the middle of the decode.

My plan is to compute the absolute path once, in the constructor, and keep it in a final `path` field next to `file`. The `file` field stays as it is. `getAbsolutePath` only depends on the file and the working directory, and an app does not change the working directory, so the value is the same whether it is computed at construction or at use. I considered just hoisting the path into a local inside `load` and another inside `decode`. That would still leave two copies. A field is the one place both methods can share.

For delivery, I want `load` to read as "skip if cancelled, decode, post the result". The cancellation check, the error message and the listener call move into a small private method that the posted runnable calls. The error string is then built on the main thread rather than on the worker. That makes no observable difference: it is a pure function of `bitmap` and `path`, and it is only ever passed to the listener. The check on the volatile `cancelled` flag still runs inside the posted runnable, right before `onLoadComplete`. A task cancelled before delivery still never reaches the listener. The early return before `decode()` in the worker stays where it is.

For sampling, I pull the loop into a method that takes the source width and height and returns the sample. The explanatory comment with the worked example moves with the loop. The condition stays character for character, apart from the source dimensions now arriving as parameters. The method still reads the task's own `width` and `height` fields for the target. I considered returning a fully prepared `BitmapFactory.Options` from it instead. That would hide the note about why fresh options are needed, and it would mix two ideas, so the helper returns only the number.

Take the example from the existing comment: a 2400x1200 file with a 500x300 target. Before and after, the loop first tests 2400/2 ≥ 500 and 1200/2 ≥ 300, which gives sample 2. Then 600 ≥ 500 and 300 ≥ 300 gives 4. Then 300 ≥ 500 fails, so the sample is 4. Now take an unreadable file, where the bounds pass leaves `outWidth` and `outHeight` at -1, with a positive target. The first test is -1/2 = 0 ≥ width, which is false, so the sample is 1 in both versions. The second decode then returns null, and the listener gets a null bitmap with the error "couldn't decode " followed by the same absolute path as before. A target of zero or less still short-circuits to 1.

Nothing outside the class has to change. `with`, `load`, `cancel` and the listener interface keep their signatures. `DataSource` still builds tasks with `with`, receives `onLoadComplete` with the same four arguments, and can still cancel every task in its map. `onLoadProgress` is still never called.

A test should pin down the chosen sample for a few source and target pairs. It should use the 2400x1200 / 500x300 case giving 4, an exact-fit case such as 1000x1000 against 500x500 giving 2, and a zero target giving 1. It should also check that a task cancelled between `load` and the main-looper post never calls the listener. Finally, it should check that a failed decode reports the absolute path in both `filePath` and the error text.

@@ -40,10 +40,14 @@
         private final int width;
         private final int height;
         private final int index;
+        // The absolute path is worked out once; it names the file in both decode passes, in the
+        // error text and in the callback.
+        private final String path;
         private volatile boolean cancelled;
 
         BitmapLoaderTask(File file, int width, int height, int index) {
             this.file = file;
+            this.path = file.getAbsolutePath();
             this.width = width;
             this.height = height;
             this.index = index;
@@ -58,15 +62,20 @@
                     return;
                 }
                 final Bitmap bitmap = decode();
-                // A null decode result is the only error case, and the message names the file's
-                // path.
-                final String error = bitmap == null ? "couldn't decode " + file.getAbsolutePath() : null;
-                main.post(() -> {
-                    if (!cancelled) {
-                        listener.onLoadComplete(bitmap, file.getAbsolutePath(), index, error);
-                    }
-                });
+                main.post(() -> deliver(listener, bitmap));
             });
+        }
+
+        /**
+         * Runs on the main thread. A task cancelled before this point never reaches the listener.
+         */
+        private void deliver(BitmapLoaderListener listener, Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
+            // A null decode result is the only error case, and the message names the file's path.
+            final String error = bitmap == null ? "couldn't decode " + path : null;
+            listener.onLoadComplete(bitmap, path, index, error);
         }
 
         /**
@@ -81,20 +90,27 @@
             // This first pass only reads the dimensions into outWidth and outHeight, without
             // allocating pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            int sample = 1;
-            // Doubles the sample while the next halving would still be at least the target in both
-            // dimensions. For a 2400x1200 file and a 500x300 target, 2 gives 1200x600 and 4 gives
-            // 600x300; 8 would give 300x150, which is too small, so the sample is 4. A target of
-            // zero or less keeps the sample at 1.
-            while (width > 0 && height > 0
-                    && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
+            BitmapFactory.decodeFile(path, options);
+            final int sample = sampleSizeFor(options.outWidth, options.outHeight);
             // New options are needed so that inJustDecodeBounds is off for the real decode.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Doubles the sample while the next halving would still be at least the target in both
+         * dimensions. For a 2400x1200 file and a 500x300 target, 2 gives 1200x600 and 4 gives
+         * 600x300; 8 would give 300x150, which is too small, so the sample is 4. A target of
+         * zero or less keeps the sample at 1.
+         */
+        private int sampleSizeFor(int sourceWidth, int sourceHeight) {
+            int sample = 1;
+            while (width > 0 && height > 0
+                    && sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 }
